The telemetry App ID check knows other products only from a fixed list of digests. A caller can say which digest it expects, but cannot name a further product, so that product's key counts as merely unknown, which is only ruled out in release. Let callers supply extra digests of other products for a check, on top of the built-in ones, which must always keep applying. Spacing and letter case in supplied digests should not matter. An entry that is no digest should be rejected with a clear error once it is consulted, without repeating its value. Existing calls keep their results.

The check sorts an App ID by its digest. The expected digest gives EXPECTED, anything in OTHER_DIGESTS gives OTHER_PRODUCT, and everything else falls through to UNKNOWN. The first of these can be set per call through the expected parameter, but the second is tied to a constant. So a caller with a product of its own can say what it wants to see, yet has no way to say what it must not see, short of changing the built-in list.

The gap matters because the two verdicts are not equally strict. OTHER_PRODUCT is documented as a configuration fault with telemetry off, while UNKNOWN is documented as off in release only. A key that belongs to a sister product missing from the list is therefore probably let through in a development build, and its signals would land in the wrong product's data. The person setting up that build knows it is the wrong key but cannot tell the check.

I want a third parameter, moreOthers, on both verdict and verdictOfDigest, defaulting to an empty list. Making the whole list replaceable, the way expected is, looks more symmetrical, but then a caller who wants to add one product has to repeat all the built-in ones, and forgetting one silently weakens the check. With an additive parameter the built-in entries apply whatever is passed. A new enum value for caller-supplied products is not worth it either: the meaning is the same as OTHER_PRODUCT, and any exhaustive when over Verdict elsewhere would have to change.

Supplied digests are likely to be pasted from a tool or a settings file, so they can arrive in upper case or with a stray line break. The built-in values are 64 lower-case hex digits, and the comparison is plain string equality, so an upper-case copy would never match. I strip whitespace and lower-case each supplied entry before comparing. I leave expected and the digest argument of verdictOfDigest alone, since being more lenient there would change what present calls get.

An entry that is still not 64 hex digits after that is a mistake, and a quiet one: it can match nothing, so the product it stands for would slip back to UNKNOWN. I prefer an IllegalArgumentException over skipping it. The likeliest mistake is pasting the App ID in place of its digest, and this code is careful to work with the digest rather than the ID, so the message gives only the number of characters and not the text.

The order of the branches decides when that exception can appear. The expected digest is compared first, then the built-in list, and only then are the supplied entries normalized and searched. A correct key therefore never trips over a bad extra entry, which seems right for something that only guards telemetry: a typing error in the list should not stop a properly configured application. The price is that the mistake stays unnoticed until a key gets that far, so the parameter's comment has to say so. A missing or invalid App ID returns MISSING earlier still and looks at no entries.

Take a digest of 64 times the letter a. Today verdictOfDigest gives UNKNOWN for it, and there is nothing a caller can add to alter that except declaring it expected. With moreOthers holding 64 times the capital A, it gives OTHER_PRODUCT; without the argument it is still UNKNOWN. If moreOthers holds just "abc", the same digest leads to the exception, which reports 3 characters. The first built-in digest, beginning 582a2139, gives OTHER_PRODUCT before and after, with that same bad entry present, because the built-in list is searched first.

Existing callers are unaffected in source. The telemetry start-up code passes the App ID and its expected digest by position and hands the verdict to mayStart together with the release flag; since the new parameter comes last and has a default, that call compiles as it is and takes the same branches. The comments need care, though: the one on expected being matched first speaks only of OTHER_DIGESTS, and the one on OTHER_PRODUCT should cover products named by the caller too.

Tests should pin the additive behaviour: a supplied digest yields OTHER_PRODUCT, a built-in one still does when extras are passed, and a digest in neither stays UNKNOWN. One case should put the expected digest into moreOthers as well and require EXPECTED. Upper case and embedded whitespace deserve a case each. For malformed entries I would check 63 digits and a non-hex character, that the message lacks the offending value, and that an expected digest or a null App ID returns normally alongside them.

@@ -11,7 +11,10 @@
     /** Digest of the verified App ID. */
     const val EXPECTED_DIGEST: String = "24ac2ce39bf0f81c8176e47c067dd968ed3a3423286b6231765c870f9e240e5a"
 
-    /** Digests of known App IDs of other products: telemetry stays off for them. */
+    /**
+     * Digests of known App IDs of other products: telemetry stays off for them. A caller can
+     * supply further ones to [verdict], but cannot take any of these away.
+     */
     val OTHER_DIGESTS: List<String> =
         listOf(
             "582a21398308b5658062a2781678142e94a618ce2cacc9845d2f30f34587638e",
@@ -30,6 +33,22 @@
      */
     fun digest(appId: String): String = sha256(normalize(appId))
 
+    private val DIGEST_FORM = Regex("[0-9a-f]{64}")
+
+    /**
+     * Brings a digest supplied by a caller into the form of the known ones: no whitespace, lower
+     * case. Throws [IllegalArgumentException] if the rest is not 64 hex digits, because such an
+     * entry could never match and its product would pass as [Verdict.UNKNOWN].
+     */
+    private fun normalizeDigest(digest: String): String {
+        val normalized = digest.filterNot { it.isWhitespace() }.lowercase()
+        // The message leaves the value out: what stands here by mistake may be an App ID itself.
+        require(normalized.matches(DIGEST_FORM)) {
+            "Digest of another product must be 64 hex digits, got ${normalized.length} characters"
+        }
+        return normalized
+    }
+
     enum class Verdict {
         /** No valid App ID present. */
         MISSING,
@@ -37,32 +56,45 @@
         /** The verified product. */
         EXPECTED,
 
-        /** A different, known product key: configuration fault, telemetry off. */
+        /** A different product key, known here or to the caller: configuration fault, telemetry off. */
         OTHER_PRODUCT,
 
         /** A key without a known digest: off in release. */
         UNKNOWN,
     }
 
+    /**
+     * Verdict on an App ID. [moreOthers] holds digests of further products that count as
+     * [Verdict.OTHER_PRODUCT], on top of [OTHER_DIGESTS]; see [verdictOfDigest].
+     */
     fun verdict(
         appId: String?,
         expected: String = EXPECTED_DIGEST,
+        moreOthers: Collection<String> = emptyList(),
     ): Verdict {
         // Normalizes before validating, so validAppId sees the same form that gets hashed. A null
         // id, or one validAppId rejects, gives MISSING without hashing.
         val id = ObservabilityConfig.validAppId(appId?.let { normalize(it) }) ?: return Verdict.MISSING
-        return verdictOfDigest(digest(id), expected)
+        return verdictOfDigest(digest(id), expected, moreOthers)
     }
 
+    /**
+     * Verdict on a digest. Whitespace and letter case in [moreOthers] do not matter. Its entries
+     * are consulted only if [digest] is neither expected nor in [OTHER_DIGESTS]; a malformed one
+     * then throws [IllegalArgumentException].
+     */
     fun verdictOfDigest(
         digest: String,
         expected: String = EXPECTED_DIGEST,
+        moreOthers: Collection<String> = emptyList(),
     ): Verdict =
         when (digest) {
             // The expected digest is matched first, so a digest that also appears in OTHER_DIGESTS
-            // counts as EXPECTED. Passing another expected digest changes only this comparison.
+            // or moreOthers counts as EXPECTED. Passing another expected digest changes only this
+            // comparison.
             expected -> Verdict.EXPECTED
             in OTHER_DIGESTS -> Verdict.OTHER_PRODUCT
+            in moreOthers.map { normalizeDigest(it) } -> Verdict.OTHER_PRODUCT
             else -> Verdict.UNKNOWN
         }
 
